The splash can fail to hand over to the next screen. If the app-open ad manager object is missing when the splash is ready to move on, nothing opens and the user stays on the splash. If an ad is loaded but the manager has no current activity, the app crashes. An ad is optional, so the splash should always continue to the next screen, showing the ad first only when that is possible.

The whole hand-over in moveToNextScreen sits inside MyApplication.openApp?.let, so both the choice of the next screen and the call that opens it depend on the ad manager existing. When openApp is null the block is skipped, and nothing in it opens a screen. By that point the handler has already been cleared, so the fallback post is gone, and the comment speaks of a moved guard, so a later call probably returns early too. The splash then has no way forward. The cause is that an optional thing, the ad, wraps a mandatory one, the navigation.

The second weakness is at the end of the same block. The condition tests only openApp.appOpenAd, and then the ad is shown on openApp.currentActivity!!. A loaded ad says nothing about whether an activity is being tracked at that moment. If currentActivity is null, the assertion throws a NullPointerException instead of letting the user through. Where currentActivity is set and cleared still has to be checked, but the !! itself shows that the type allows null.

I keep the let and drop only its safe call, so openApp arrives in the block as a nullable value and showNextScreen is always built. The lambda itself uses nothing from openApp, so it works unchanged. Handling null in a separate branch would mean a second copy of the battery, storage and service checks, which would drift apart. For the missing activity I prefer going straight on over showing the ad on the splash itself: the present code deliberately uses the manager's own idea of the current activity, and I would rather skip one ad than change where ads appear.

Ad and activity are each read once into a local, so the checked values are the ones used. With openApp null, the present lines open nothing; with the new ones both locals are null, the condition is false and showNextScreen() runs. With an ad loaded and currentActivity null, the present lines attach the callback and then throw; the new ones skip the ad, attach no callback and open the next screen. With both present, the callback is set and the ad is shown on that activity as before, and with no ad loaded the else branch still navigates at once. A skipped ad stays in appOpenAd untouched, so it is probably still available for a later showing.

The comment stating that everything depends on openApp becomes false and has to be rewritten, as does the one describing when the ad is shown. A test should pin down four cases: no manager, manager without an ad, ad without an activity, and ad with an activity. The first three should start exactly one next screen immediately, and the last should show the ad and leave the navigation to OpenAppContentCallback, which receives showNextScreen.

@@ -259,8 +259,10 @@
         // here first.
         handler.removeCallbacksAndMessages(null)
         val mPowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Everything after the moved guard runs only when MyApplication.openApp exists.
-        MyApplication.openApp?.let { openApp ->
+        // openApp may be null here. It is only needed for showing an ad, so the next screen is
+        // chosen and opened without it as well; otherwise the splash would stay open for good,
+        // since the fallback has just been cleared.
+        MyApplication.openApp.let { openApp ->
             val showNextScreen = showNextScreen@{
                 val intent: Intent
                 if (!mPowerManager.isIgnoringBatteryOptimizations(packageName)) {
@@ -300,11 +302,14 @@
                 startActivity(intent)
                 finish()
             }
-            // When an ad is loaded, showNextScreen is handed to OpenAppContentCallback and the ad
-            // is shown on openApp.currentActivity; otherwise the next screen opens at once.
-            if (openApp.appOpenAd != null) {
-                openApp.appOpenAd?.fullScreenContentCallback = OpenAppContentCallback(openApp, showNextScreen)
-                openApp.appOpenAd!!.show(openApp.currentActivity!!)
+            // When an ad is loaded and openApp has a current activity to show it on,
+            // showNextScreen is handed to OpenAppContentCallback and the ad is shown there. If any
+            // of these is missing, the ad is skipped and the next screen opens at once.
+            val ad = openApp?.appOpenAd
+            val adActivity = openApp?.currentActivity
+            if (openApp != null && ad != null && adActivity != null) {
+                ad.fullScreenContentCallback = OpenAppContentCallback(openApp, showNextScreen)
+                ad.show(adActivity)
             } else {
                 showNextScreen()
             }
